The sign-up steps tests should leave nothing running behind them. Today the test that logs the new member in opens a second activity, the start's login screen, which is never destroyed, so it is still alive when the stand-in server stops. The server also stays up if the clean-up itself fails. Clean-up should cover every activity a test opens and always stop the server, so one test cannot disturb the next.

The comment in `tearDown` promises that the activity is destroyed and its main-thread work drained before the server stops, so that nothing left over reaches a stopped server. That holds only for the activity in `controller`. The login part of the sign-up test builds a `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps just the activity. The object that could destroy it is thrown away on that line, so `tearDown` has no way to reach it. The activity stays set up while `StandInServer.stop()` runs, and whatever its login screen still has in flight can probably outlive the server.

There is a second hole in the same method. The three calls run in sequence, so an exception from `controller.destroy()` or from idling the looper skips `StandInServer.stop()`. The easiest way to get there is a failing `launch` in `setUp`: JUnit still runs the `@After` method, `controller` is null, and the call throws a `NullPointerException`. The server then stays up for whichever test comes next, and the report carries a second failure that says nothing about the cause.

I keep the login screen's controller in a field of its own, beside the existing one, and let `tearDown` destroy it. Destroying the activity at the end of the test body would be shorter, but a failed wait or assertion would jump over it, and that is when a clean-up matters most. Reusing `controller` for it would lose hold of the steps activity, which also has to be destroyed. The login screen was opened last, so it goes first. The looper is idled after both are destroyed, and the server stop moves into a `finally` block.

Take a run in which the login test passes. At present `tearDown` destroys the steps activity, idles and stops the server, with `MainActivity` never destroyed. With the change it destroys `MainActivity`, then the steps activity, idles, and stops the server. Take instead a run where `setUp` fails before `controller` is assigned. At present the clean-up throws on null and the server is left up. With the change both fields are null, both destroys are skipped, the looper is idled and the server stops, which leaves only the original failure to read.

The new field is null in every test that does not open the login screen, so its check is needed on ordinary runs as well. One case stays slightly untidy: the imperial test destroys the first activity itself, so if its second launch fails, `tearDown` destroys that same activity again. Should that throw, the `finally` block still stops the server. No assertion changes. What is worth checking is that `MainActivity` accepts `destroy()` straight after `setup()`, the way the steps activity already does, including after a login has started the home screen.

@@ -78,6 +78,12 @@
      */
     private ActivityController<MainStepsSignUpActivity> controller;
 
+    /**
+     * The start's login screen, set only by the test that logs the new member in; null in the
+     * others.
+     */
+    private ActivityController<MainActivity> startController;
+
     @Before
     public void setUp() throws Exception {
         Member.startServer();
@@ -110,11 +116,22 @@
 
     @After
     public void tearDown() {
-        // The activity is destroyed and its pending main-thread work drained before the server
-        // stops, so nothing left over reaches a stopped server.
-        controller.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        StandInServer.stop();
+        // Every activity the test opened is destroyed, the last one first, and the pending
+        // main-thread work drained before the server stops, so nothing left over reaches a
+        // stopped server.
+        try {
+            if (startController != null) {
+                startController.destroy();
+            }
+            // Null when `launch` failed in `setUp`; that failure is then the only one reported.
+            if (controller != null) {
+                controller.destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Stopped even when a destroy throws, so the next test does not meet this server.
+            StandInServer.stop();
+        }
     }
 
     private NavController nav() {
@@ -223,7 +240,10 @@
         // would send it, which the login below needs.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> register.sendVerification(member.email, code, continuation));
         ((LoginRepository) KoinJavaComponent.get(LoginRepository.class)).preferences.setAccessToken("");
-        MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept in a field so `tearDown` destroys this activity as well, even
+        // when a check below fails.
+        startController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity start = startController.get();
         // A newly built MainActivity reaches the login screen only after its own start-up work, so
         // the test waits for that screen.
         Member.idleUntil(() -> loginScreen(start.getSupportFragmentManager()) != null);
